OrTextView keeps listening to a source it no longer holds. When its text size, line spacing or display mode LiveData is replaced, or set to null, while the earlier one is still subscribed, values from the earlier one continue to be applied and can override the current source. The same source can also end up subscribed several times, so each value is handled more than once. Only the source assigned last should affect the view, a property set to null should stop updates and keep the last applied look, and each new value should be handled once, including after the view is detached and attached again.

The view acts as its own lifecycle owner and exposes three LiveData properties. Each setter stores the new value in the backing field and then calls the matching observe function. Nothing in the setter touches the value that was in the field before, and that is where the trouble starts: the old LiveData still holds an observer that was registered with this same view, and the view has just lost its own reference to that source.

The observe functions make this worse, because each one passes a trailing lambda to observe. That lambda captures the view, so every call creates a new observer object. LiveData identifies observers by the object it is given, so it has no way to tell that the second registration does the same work as the first. Every call therefore adds one more subscription for as long as the lifecycle stays out of DESTROYED.

Take a view whose captured text size is 40px. It is attached and observes source A, which holds 1.0. Assigning source B, which holds 1.5, registers a second observer and the text becomes 60px, as expected. If A then emits 2.0, its old observer is still active, calls setTextSizeMultiplier with 2.0, and the text goes to 80px although the property says B. With the old observer taken off A at assignment, the emission from A reaches nothing here and the text stays at 60px.

The duplicate case needs no replacement at all. Suppose darkModeLiveData is assigned once before the view is attached. The setter registers one observer, which waits because the lifecycle is still INITIALIZED. On attach the state moves to RESUMED, that observer receives the current value, and then observeDarkMode registers a second one that receives the same value. One value gives two calls to logDisplayMode, and so does every later value until detach. With a single stored observer, the second registration is a no-op and the count is one.

Assigning null shows the same cause from another side. The safe call in the observe function skips the registration, so it looks as if the view has been disconnected, yet the earlier source goes on driving it. I want null to mean that updates stop. I do not want it to reset the size or spacing, since nothing in the setter suggests a reset today, and a text jump on clearing a source would be a new behaviour nobody asks for.

So I keep one observer object per property for the whole life of the view. The setter can then hand exactly that object to removeObserver on the previous source before it overwrites the field. The order matters: once the field holds the new value, the old source is out of reach. Removing an observer that is not registered does nothing in LiveData, so the setter needs no check for whether the old subscription is still alive.

The shorter route would be to call removeObservers with the view as owner on the old source and leave the lambdas alone. I reject it because textSizeLiveData and lineSpacingLiveData have the same type, LiveData<Double>, so a caller may legitimately give both the same instance. Replacing only the text size source would then silently cut off line spacing as well. Removing one particular observer leaves the other property's subscription intact.

Another option is to drop the registration from the setters and subscribe only on attach. That would remove the duplicate on first attach, but a source assigned to a view that is already on screen would then wait for the next attach, which breaks something that works now. Guarding the attach calls with a flag is also possible, but LiveData already gives me that for free: observe with an observer it already knows, for the same owner, returns without doing anything. The owner is always this view, so the exception LiveData throws for a different owner cannot arise.

Detaching and attaching again still has to work. Detaching puts the lifecycle in DESTROYED, at which point LiveData drops the observers tied to this owner. The calls in onAttachedToWindow are therefore still necessary, and they have to come after the move to RESUMED, because observe ignores an owner that is DESTROYED. The stored observers are plain objects and can be registered again as often as needed. A source assigned during the detached period is not registered by the setter, but the next attach picks it up from the field.

Assigning the same LiveData instance again is worth a thought, because the view serves as a paragraph text inside RecyclerView items, where rebinding probably happens while a holder is in use. Today each such assignment while attached leaves one more observer behind. With the removal first, the count stays at one. The registration is fresh, so the latest value is still delivered on assignment, just as it is now, and I see no reason to skip equal instances and lose that delivery.

For initialisation, the observers are declared ahead of the properties that use them, and their lambdas only run when a value arrives. The property initialisers set the fields to null without going through the setters, so no setter meets an observer that has not been created yet. The comments need care too: the header says that attaching subscribes to all three again, which is no longer accurate when the subscriptions from before the first attach are still in place, and the attach comment should explain why the calls stay.

Tests should pin the outcome per property. With an attached view, replace A with B, emit on A, and check that the size or spacing still follows B; then assign null and check that B is ignored while the last look remains. Another case should give text size and line spacing one shared source, replace only the text size one, and check that spacing still reacts. Last, assign before attach, then detach and attach again, and check that the display mode is logged once per delivered value each time.

@@ -1,10 +1,12 @@
 /*
  * A text view that is its own lifecycle owner, so it can observe LiveData values for text size,
  * line spacing and display mode without an outside owner. Assigning one of the LiveData properties
- * subscribes to it at once, and attaching to a window subscribes to all three again. Observers get
- * values only while the view is attached, because attaching moves the lifecycle to RESUMED and
- * detaching moves it to DESTROYED. Text size values scale the size captured at construction, and
- * line spacing values are shifted before use.
+ * ends the subscription to its previous source and subscribes to the new one at once. Detaching from
+ * a window ends all subscriptions, and attaching renews them. Each property has one observer of its
+ * own, so it never holds more than one subscription at a time. Observers get values only while the
+ * view is attached, because attaching moves the lifecycle to RESUMED and detaching moves it to
+ * DESTROYED. Text size values scale the size captured at construction, and line spacing values are
+ * shifted before use.
  */
 package co.belrovel.onereader.feature.base.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.belrovel.onereader.data.DisplayMode
 
 class OrTextView @JvmOverloads constructor(
@@ -38,23 +41,52 @@
     private var navViewsVisibilityListener: ((shouldHideNavViews: Boolean?) -> Unit)? = null
 
     /**
-     * The setter registers an observer right away, but LiveData holds delivery until the lifecycle
-     * reaches at least STARTED, which happens only on attach.
+     * Kept for the life of the view, as are the two observers below. LiveData tells observers apart
+     * by instance, so the same one is needed to unsubscribe from a source and to avoid subscribing
+     * to it twice.
+     */
+    private val textSizeObserver = Observer<Double> { multiplier ->
+        setTextSizeMultiplier(multiplier)
+    }
+
+    private val darkModeObserver = Observer<DisplayMode> { displayMode ->
+        logDisplayMode(displayMode)
+    }
+
+    /**
+     * Separate from [textSizeObserver], so that one LiveData can feed both properties and still be
+     * replaced in only one of them.
+     */
+    private val lineSpacingObserver = Observer<Double> { multiplier ->
+        setLineSpacingMultiplier(multiplier)
+    }
+
+    /**
+     * The setter takes the observer off the previous source, so only the source assigned last can
+     * change the text size. Assigning null stops the updates and keeps the size applied last.
+     *
+     * The observer is registered with the new source right away, but LiveData holds delivery until
+     * the lifecycle reaches at least STARTED, which happens only on attach. While the view is
+     * detached after an earlier attach, LiveData ignores the registration, and the next attach
+     * makes up for it.
      */
     var textSizeLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(textSizeObserver)
             field = value
             observeTextSize()
         }
 
     var darkModeLiveData: LiveData<DisplayMode>? = null
         set(value) {
+            field?.removeObserver(darkModeObserver)
             field = value
             observeDarkMode()
         }
 
     var lineSpacingLiveData: LiveData<Double>? = null
         set(value) {
+            field?.removeObserver(lineSpacingObserver)
             field = value
             observeLineSpacing()
         }
@@ -81,9 +113,21 @@
         }
     }
 
-    private fun observeDarkMode() { darkModeLiveData?.observe(this) { displayMode -> logDisplayMode(displayMode) } }
-    private fun observeLineSpacing() { lineSpacingLiveData?.observe(this) { lineSpacing -> setLineSpacingMultiplier(lineSpacing) } }
-    private fun observeTextSize() { textSizeLiveData?.observe(this) { textSize -> setTextSizeMultiplier(textSize) } }
+    /**
+     * Does nothing when the observer is already registered with the current source. The same holds
+     * for the two functions below.
+     */
+    private fun observeDarkMode() {
+        darkModeLiveData?.observe(this, darkModeObserver)
+    }
+
+    private fun observeLineSpacing() {
+        lineSpacingLiveData?.observe(this, lineSpacingObserver)
+    }
+
+    private fun observeTextSize() {
+        textSizeLiveData?.observe(this, textSizeObserver)
+    }
 
     init {
         initialize()
@@ -92,9 +136,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reaching RESUMED makes the observers active, so each LiveData delivers its latest value
-        // now.
+        // Reaching RESUMED makes observers registered before the first attach active, so their
+        // LiveData delivers its latest value now.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // An earlier detach has removed the observers, so they are registered again here. This must
+        // follow the state change, because LiveData ignores an owner that is DESTROYED.
         observeDarkMode()
         observeLineSpacing()
         observeTextSize()
